The half-year observer takes every month except M06 as the end of the second half. If it is notified for a month inside a half, such as M03, HF2 gets an expiry date in March and the half after it gets a start in April, which corrupts the period tree. Whoever creates the observer should be able to state the code of the year's last month, for example M12. Months that end neither half must then change nothing. A code that is not M plus two digits, or not later than M06, should be rejected with IllegalArgumentException. Creating the observer without a code must behave as today.

The observer takes a month's code and its new end date and passes that date on to the half-year periods. The mapping knows exactly one special month: a code ending in M06 gives HF1, and, as the comment in getNumberOfHF says, any month other than M06 maps to HF2. Nothing at the top of update asks whether the month really closes a half. It computes the target number straight away and starts building the query filter from it.

That is fine for M06 and M12 but wrong for the rest. Take FY2021.M03 with an end date of 2021-03-31. getNumberOfHF gives FY2021.HF2, so the second half of 2021 gets an expiry date of 31 March, and the half after it gets an effective date of 1 April 2021. Neither half has anything to do with March. Whether such a month reaches this class depends on the subject that notifies it, which probably does some selection of its own; that still has to be checked. The observer itself offers no way to be strict about it.

The missing piece of knowledge is which month ends the year. M06 is already fixed here as the end of the first half, but the end of the second half is only implied by "everything else". I could hard-code M12 next to M06 and ignore the other months for everyone. I decide against that, because a model whose last month carries another code, say M13, gets its HF2 updated today and would silently stop getting it. Asking for the code leaves that decision with whoever knows the model.

So the class gets a second constructor that takes the code of the month that ends the second half. The constructor without arguments has to be written out, since declaring another one removes the implicit one, and the existing PeriodEndDateTest registers the observer with new HalfYearObserver(). It stores null, which means every month but M06 still counts as the end of the second half, so that registration compiles and behaves as it does now.

With a code present, update first asks whether the month ends a half and returns before any lookup if it does not. For an observer created with "M12", FY2021.M03 matches neither M06 nor M12, so the caller's list stays as it was and no period is queried. FY2021.M12 matches the given code and goes on to FY2021.HF2 as before, and FY2021.M06 still goes to FY2021.HF1. I put the check at the top of update instead of returning null from the two number methods, because one month decides both targets and a single early return keeps them from disagreeing.

The code needs validation, because a wrong one fails quietly. With "12" the suffix comparison would still happen to match, but with "m12" December would never match and HF2 would simply stop being updated. I require M followed by two digits, the form the period numbers use. The code must also be later than M06, since a second half cannot end before or together with the first; as both codes have the same length, a plain string comparison orders them correctly. Null is rejected too, so that nobody gets the lenient behaviour by accident through the strict constructor. All of these throw IllegalArgumentException at creation, not later during an update.

M06 is now needed in three methods and in the constructor check, so I give it a constant and let both number methods use it. Their results do not change. The header comment should state the rule for the second half and what the code alters, and the comment on the HF2 mapping should say that it concerns only months that get that far.

A test should pin down that an observer created with "M12" leaves the list empty for FY2021.M03, and that for FY2021.M06 and FY2021.M12 it gives the same periods as one created without a code. It should also show that "M13" accepts FY2021.M13 and ignores FY2021.M12, and that null, "12", "M03" and "M06" are refused by the constructor.

@@ -3,7 +3,9 @@
  * month gets its expiry fields set to the end date, and the following half gets its effective
  * fields set to the next day at midnight. Each target is found by model and code in
  * epm_bperiodmembertree, loaded in full by id, edited and appended to the caller's list. A missing
- * target is skipped. Only M06 is treated as the end of the first half.
+ * target is skipped. Only M06 is treated as the end of the first half. Every other month counts as
+ * the end of the second half, unless the observer is created with the code of the month that ends
+ * it; a month that ends neither half then changes nothing.
  */
 package kd.epm.eb.business.budgetperiod.enddate.observer;
 
@@ -20,8 +22,35 @@
 
 public class HalfYearObserver implements DateObserver {
 
+    private static final String FIRST_HALF_END_MONTH = "M06";
+
+    // Code of the month that ends the second half, or null if every month but M06 counts as its end.
+    private final String secondHalfEndMonth;
+
+    public HalfYearObserver() {
+        this.secondHalfEndMonth = null;
+    }
+
+    /**
+     * Creates an observer that reacts only to the months that end a half.
+     *
+     * @param secondHalfEndMonth code of the last month of the year, e.g. M12; must be later than M06
+     */
+    public HalfYearObserver(String secondHalfEndMonth) {
+        // Both codes are M plus two digits, so comparing the strings compares the months.
+        if (secondHalfEndMonth == null || !secondHalfEndMonth.matches("M[0-9]{2}")
+                || secondHalfEndMonth.compareTo(FIRST_HALF_END_MONTH) <= 0) {
+            throw new IllegalArgumentException("Invalid end month of the second half: " + secondHalfEndMonth);
+        }
+        this.secondHalfEndMonth = secondHalfEndMonth;
+    }
+
     @Override
     public void update(List<DynamicObject> budgetPeriodList, Long modelId, String periodNumber, Date endDate) {
+        if (!endsHalfYear(periodNumber)) {
+            return;
+        }
+
         String number = getNumberOfHF(periodNumber);
 
         QFilter filter1 = new QFilter("model","=",modelId);
@@ -78,11 +107,18 @@
         }
     }
 
+    private boolean endsHalfYear(String periodNumber) {
+        return secondHalfEndMonth == null
+                || periodNumber.endsWith(FIRST_HALF_END_MONTH)
+                || periodNumber.endsWith(secondHalfEndMonth);
+    }
+
     private String getNumberOfHF(String periodNumber) {
 
         String prefix = periodNumber.substring(0, 7);
-        // Any month other than M06 maps to HF2, e.g. FY2021.M12 gives FY2021.HF2.
-        if (periodNumber.endsWith("M06")) {
+        // Any month other than M06 that passed endsHalfYear maps to HF2, e.g. FY2021.M12 gives
+        // FY2021.HF2.
+        if (periodNumber.endsWith(FIRST_HALF_END_MONTH)) {
             return prefix + "HF1";
         }
 
@@ -91,7 +127,7 @@
 
     private String getNumberOfNextHF(String periodNumber) {
 
-        if (periodNumber.endsWith("M06")) {
+        if (periodNumber.endsWith(FIRST_HALF_END_MONTH)) {
             String prefix = periodNumber.substring(0, 7);
             return prefix + "HF2";
         }
